When a permission request is interrupted, the fragment misreports it. If the system returns the result with empty arrays because the request was cancelled before the user chose, the callback is told everything was granted. If the activity is recreated while the request is pending, the restored fragment has neither permissions nor callback and crashes. An interrupted request should count as denied, and a restored fragment should go away quietly.

In onRequestPermissionsResult, the denied list is built only by looping over the permissions array the system returns. Success is decided by denied.isEmpty(). Android documents that a request interrupted before the user makes a choice comes back with empty permissions and grantResults arrays. In that case the loop never runs and denied stays empty. The fragment then calls hasPermission with an empty list and true, which tells the caller every permission was granted when none was. Take a request for [A, B] that gets cancelled. Today it produces hasPermission([], true). It should produce noPermission([A, B], false).

I fix this inside the existing flow instead of adding a separate early-return branch that reports and removes the fragment itself. When the returned array is empty, I seed denied with the fragment's own mPermissions. The existing loop does nothing, the non-empty denied list sends the call to noPermission, and the existing removal at the end still runs. quick stays false, and that is correct here: quick means some denial had no rationale to show, which suggests a permanent refusal, and an interrupted request refused nothing. Normal results are unaffected. For [A, B] with only B denied and no rationale, the result is still denied=[B] and quick=true.

The second interruption happens when the activity is recreated while the dialog is showing. The FragmentManager restores the PermissionFragment through its no-argument constructor, so mPermissions and mCallback are null. onCreate then calls requestPermissions(null, 1). On the platform this probably throws, because the permission intent builder rejects a null array. Even if it did not throw, a result that reached the restored fragment would fail on mCallback. The callback that request captured belongs to the old activity anyway, so nothing useful can be reported. The honest choice is for the restored fragment to remove itself the same way it already does after delivering a result, and to skip asking. I check the fields themselves rather than savedInstanceState, because the fields are exactly what would break. I also give onRequestPermissionsResult a matching early return when mCallback is null. The removal is committed asynchronously, so a result could still arrive before it takes effect. After removal, the tag is free again, so a later request adds a fresh fragment as before.

For callers, only these two situations change. Everything already granted still returns synchronously from request, and a normal system result is still reported exactly as now. Test code that looks up the fragment by tag and feeds it three results keeps working, because those arrays are non-empty and the fragment was created by request with both fields set. A test should pin down three things: empty arrays give noPermission with the full requested list and quick false, a mixed result still gives denied=[B] and quick=true, and a fragment created without fields does not call requestPermissions.

The comment above the call in onCreate still holds for the normal path, and I keep it next to the call. The new branches get their own comments explaining why they exist.

@@ -83,6 +83,14 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A fragment restored by the system after the activity was recreated has lost the
+            // permissions and callback that request handed it, and its callback belonged to the
+            // old activity. Asking again would fail on the missing permissions, so it removes
+            // itself instead of requesting.
+            if (mPermissions == null || mCallback == null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
             // Relies on request having set mPermissions and mCallback before the fragment was
             // added.
             requestPermissions(mPermissions, 1);
@@ -90,8 +98,18 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (mCallback == null) {
+                // A restored fragment has already asked to be removed and has nobody to report to.
+                return;
+            }
             List<String> denied = new ArrayList<>();
             boolean quick = false;
+            if (permissions.length == 0) {
+                // The system hands back empty arrays when the request was interrupted before the
+                // user chose. Nothing was granted, so every requested permission counts as denied,
+                // and quick stays false because nothing was permanently refused.
+                denied.addAll(Arrays.asList(mPermissions));
+            }
             // quick becomes true if any denied permission has no rationale to show. For example,
             // if [A, B] has only B denied and B's rationale check is false, the result is
             // denied=[B] and quick=true.
